The objection tests take only one full route through the form on screen: with an appointment, a chosen slot and a document. Nothing files an objection without an appointment, gives up an appointment after asking for one, or leaves the time slot screen without choosing. A bad email, a short description and a missing damage location are checked on the view model only. We want these routes covered through the real screens. The long test's steps should be reusable, and its existing checks must stay. The appointment and slot checks should also cover unticking and other cities or days.

The test `aUserObjectsToACaseAndSeesTheObjectionWithItsTimeline` is the only one here that drives the whole form to submission, and it does so with everything filled in. It picks the second case, marks the damage, asks for an appointment, takes a slot, attaches a document and submits. A user who wants no appointment takes a shorter route, and no test submits along that route. If the form started to demand a day from everybody, the long test would still pass.

The cause is mostly the shape of the test. Opening the cases, waiting for the reasons, answering the drawing screen and building `TimeSlotActivity` from the started intent all stand inline in one body. A second route through the form would have to copy around forty lines first. So I want the steps available separately before I add the routes.

I considered adding the missing cases to the long test instead. That would need several submissions in one run, and the wait for the submitted list expects exactly one row. It would also make a failure hard to place. Separate tests that share private extension functions on `MainActivity` fit better, because `openObjections` and `next` already have that form.

The steps follow the screens. `openCases` returns the list once the user's two cases are in, `openForm` taps one of them and waits for three reasons, and `writeDetails`, `chooseReason`, `markDamage`, `chooseLastDayOfWeek` and `pickSlot` each do one thing. `submitObjection` taps submit and returns the submitted list once it has its row. The waits keep their present conditions, so the long test still synchronises on the same things.

Refusals need more care than a plain extraction. Today the pattern is `main.next()` followed by a comparison with `ShadowToast.getTextOfLatestToast()`. That works in the long test because each refusal expects a different text from the one before. It stops being proof as soon as the same text is expected twice.

The cancelled slot screen is exactly that case. The user has a day but no slot, so the form shows `obj_please_select_one_slot`. The user opens the slot screen, leaves it without a choice and taps next again. With the present pattern, a form that silently went on would still leave the first toast as the latest one, and the comparison would succeed. With `ShadowToast.reset()` before the tap, the same silent form gives null and the comparison fails.

I therefore put the reset, the tap and the comparison into `assertRefused`, and the long test uses it for its three refusals as well. This drops none of them. The reason, the day and the slot are still demanded in the same order, and each check now also requires that the toast comes from that very tap.

The first new route is the one with mistakes. With a reason chosen, the email `user@mail` should give `add_ticker_enter_valid_email_address`. With the email corrected, the description `Too short`, which has nine characters, should give `description_validation`. The view model test already expects both messages for the same inputs, but it calls `validateForm` directly, so it cannot notice a field that is no longer bound to the form or a message that the screen never shows.

In the same test the damage step is refused with `attach_locationofthedamage` until the drawing is handed back. I then go on without ticking the appointment box and submit. Before the submission the backend must hold no objection, and afterwards it must hold exactly one, for `RD-1001`. That shows both that the refusals really hold the form back and that the appointment and the document are optional.

The second route ticks the appointment box, is refused for want of a day, and unticks the box again. The objection must then arrive with no appointment, and no slot may be booked. I compare the taken slots before and after, so the test does not depend on what the backend starts with. I use `isNullOrBlank` for the appointment because the point is that there is none, and an empty string and null say that equally well.

The third route cancels the slot screen. I answer the request with `RESULT_CANCELED` and no data, which is what Android delivers when a user presses back. The form must repeat its demand for a slot, and then a second visit that picks the second slot must still work. The objection's appointment should end in `10:00 AM`, the time that the long test also expects from that row, and the matching key must be among the taken slots. I do not recompute the date there, because the long test already does that.

The view model test gains the matching reversal. After `appointmentRequired` is true, the details step fails for lack of a day. Setting it back to false should give `Pair(true, "")` again, the same result as before the appointment was wanted. This pins the rule down without the screen, so a failure in the second route can be told apart from a checkbox problem.

The slot screen test has a related gap. Only `1 12-16-2026 10:00 AM` is taken, so a lookup that ignored the city or the day would give the same three enabled flags. I add `2 12-16-2026 09:00 AM` and `1 12-17-2026 09:00 AM`. Under a correct lookup the result stays true, false, false. A lookup that drops either the city or the date would disable 09:00 AM and fail the check.

The lookup test opens the objections' dashboard with the same seeded ticket `CMP-101` as the long test, so both can use one shared opening, as can the three new tests. What I still have to check by running is how the backend stand-in stores a missing appointment, and that the form tolerates a cancelled result with null data. I expect both to hold. If the second does not, the test has probably found a real fault rather than a wrong expectation.

@@ -1,10 +1,12 @@
 /*
  * Covers objections from a signed-in user's point of view. The user picks one of their cases,
  * fills in the multi-step form, books a time slot, attaches a document, submits, and then follows
- * the objection's timeline. Further tests check the lookup by ticket number, the form's step
- * checks on the view model alone, and the time slot screen on its own. openObjections is the
- * shared route from the bottom navigation to the objections' dashboard, and next taps the form's
- * next button and settles. Screens started for a result are answered by hand, through
+ * the objection's timeline. Shorter routes through the same form correct its mistakes, give up the
+ * appointment, and leave the slot screen without a choice. Further tests check the lookup by
+ * ticket number, the form's step checks on the view model alone, and the time slot screen on its
+ * own. openObjections is the shared route from the bottom navigation to the objections' dashboard,
+ * and next taps the form's next button and settles. The helpers after next are the form's steps,
+ * one each, in the order a user meets them. Screens started for a result are answered by hand, through
  * receiveResult or by building the started activity from its intent.
  */
 package com.dradario.publicapp
@@ -91,64 +93,123 @@
      */
     private fun MainActivity.next() = findViewById<Button>(R.id.next_button).tap().also { settle() }
 
-    @Test
-    fun aUserObjectsToACaseAndSeesTheObjectionWithItsTimeline() {
+    /**
+     * Taps next and expects the form to refuse with the message. Earlier toasts are dropped first,
+     * so the same message twice in a row has to be raised twice.
+     */
+    private fun MainActivity.assertRefused(message: Int) {
+        ShadowToast.reset()
+        next()
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the app with the one ticket that openObjections goes through, on the objections' dashboard. */
+    private fun openMainAtObjections(): MainActivity {
         backend.eServices.addTicket(account.nationalId, "CMP-101", "Under review").stages +=
             EServicesApi.Stage("Received", "Done", 1, "2026-12-01")
         val main = openMainWithMpin()
         main.openObjections()
-        main.findViewById<RecyclerView>(R.id.rv_dashboard).getChildAt(0).tap()
-
-        // Two rows, holding the user's own cases only.
-        settle { main.destination == R.id.nav_new_objection && main.findViewById<RecyclerView?>(R.id.claims_recycler_view)?.childCount == 2 }
-        val cases = main.findViewById<RecyclerView>(R.id.claims_recycler_view)
+        return main
+    }
+
+    /** Starts a new objection and returns the list of cases: two rows, holding the user's own cases only. */
+    private fun MainActivity.openCases(): RecyclerView {
+        findViewById<RecyclerView>(R.id.rv_dashboard).getChildAt(0).tap()
+        settle { destination == R.id.nav_new_objection && findViewById<RecyclerView?>(R.id.claims_recycler_view)?.childCount == 2 }
+        return findViewById(R.id.claims_recycler_view)
+    }
+
+    /**
+     * Opens the form for a row of the case list. The reasons arrive after the screen opens.
+     * Waiting for three entries ensures that indexes 1 and 2 exist before one is selected.
+     */
+    private fun MainActivity.openForm(case: View) {
+        case.tap()
+        settle { destination == R.id.nav_add_objection && findViewById<Spinner?>(R.id.spinner_reason)?.adapter?.count == 3 }
+    }
+
+    /** Fills in the written details. Both defaults are ones the form accepts. */
+    private fun MainActivity.writeDetails(
+        email: String = "user@mail.example",
+        description: String = "The other driver turned without signalling. ".repeat(4)
+    ) {
+        findViewById<EditText>(R.id.et_email).setText(email)
+        findViewById<EditText>(R.id.et_description).setText(description)
+    }
+
+    private fun MainActivity.chooseReason(index: Int) {
+        findViewById<Spinner>(R.id.spinner_reason).setSelection(index)
+        settle()
+    }
+
+    /**
+     * The location of the damage, as the drawing screen hands it back. That screen never runs. Its
+     * result is handed back with an existing file's path under damageLocationPath.
+     */
+    private fun MainActivity.markDamage() {
+        findViewById<View>(R.id.btn_mark_damage).tap()
+        val marked = File(cacheDir, "damage.jpg").apply { writeBytes(byteArrayOf(1)) }
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("damageLocationPath", marked.absolutePath))
+    }
+
+    /** The pager's first page holds the current week, and the seventh day cell is its last day. */
+    private fun MainActivity.chooseLastDayOfWeek() {
+        val week = findViewById<ViewPager>(R.id.weekDaysViewPager).getChildAt(0) as ViewGroup
+        week.getChildAt(6).findViewById<View>(R.id.dayOfMonthText).tap()
+    }
+
+    /** Asks for the slot screen and returns the intent it was started with, still unanswered. */
+    private fun MainActivity.askForSlot(): Intent {
+        findViewById<View>(R.id.btn_pick_slot).tap()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Picks the slot at the row on the slot screen, whose result answers the form's own request. */
+    private fun MainActivity.pickSlot(row: Int) {
+        val request = askForSlot()
+        // The slot screen is built from the very intent the form started, so it gets the form's
+        // extras.
+        val screen = Robolectric.buildActivity(TimeSlotActivity::class.java, request).setup().get()
+        settle { screen.findViewById<RecyclerView>(R.id.rv_time_slots).childCount == 3 }
+        screen.findViewById<RecyclerView>(R.id.rv_time_slots).getChildAt(row).tap()
+        screen.findViewById<View>(R.id.btn_submit).tap()
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        settle()
+    }
+
+    /** Submits from the form's last step and returns the list of submitted objections, with its one row. */
+    private fun MainActivity.submitObjection(): RecyclerView {
+        findViewById<View>(R.id.btn_submit).tap()
+        settle { destination == R.id.nav_submitted_objection && findViewById<RecyclerView?>(R.id.objections_recycler_view)?.childCount == 1 }
+        return findViewById(R.id.objections_recycler_view)
+    }
+
+    @Test
+    fun aUserObjectsToACaseAndSeesTheObjectionWithItsTimeline() {
+        val main = openMainAtObjections()
+        val cases = main.openCases()
         assertEquals(listOf("RD-1001", "2026-12-01", "ABC 123", "100%"), visibleTexts(cases.getChildAt(0)))
         // The second case, RD-1002, is the one the objection is filed against.
-        cases.getChildAt(1).tap()
-        // The reasons arrive after the screen opens. Waiting for three entries ensures that index
-        // 2 exists before it is selected.
-        settle { main.destination == R.id.nav_add_objection && main.findViewById<Spinner?>(R.id.spinner_reason)?.adapter?.count == 3 }
-        val reason = main.findViewById<Spinner>(R.id.spinner_reason)
+        main.openForm(cases.getChildAt(1))
 
         // Without a reason the form does not go on.
-        main.findViewById<EditText>(R.id.et_email).setText("user@mail.example")
-        main.findViewById<EditText>(R.id.et_description).setText("The other driver turned without signalling. ".repeat(4))
-        main.next()
-        assertEquals(main.getString(R.string.reason_for_objection), ShadowToast.getTextOfLatestToast())
+        main.writeDetails()
+        main.assertRefused(R.string.reason_for_objection)
 
         // Index 2 is the reason the backend later records as "The accident description is wrong".
-        reason.setSelection(2)
-        settle()
-        main.next()
-        // The location of the damage, as the drawing screen hands it back.
-        main.findViewById<View>(R.id.btn_mark_damage).tap()
-        // The drawing screen never runs. Its result is handed back with this existing file's path
-        // under damageLocationPath.
-        val marked = File(main.cacheDir, "damage.jpg").apply { writeBytes(byteArrayOf(1)) }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("damageLocationPath", marked.absolutePath))
+        main.chooseReason(2)
+        main.next()
+        main.markDamage()
         main.next()
         // An appointment: the form does not go on without a day, then without a slot.
         main.findViewById<View>(R.id.cb_appointment_required).tap()
-        main.next()
-        assertEquals(main.getString(R.string.obj_please_select_date), ShadowToast.getTextOfLatestToast())
-        val week = main.findViewById<ViewPager>(R.id.weekDaysViewPager).getChildAt(0) as ViewGroup
-        // The pager's first page holds the current week, and the seventh day cell is its last day,
-        // which the appointment assert below recomputes.
-        week.getChildAt(6).findViewById<View>(R.id.dayOfMonthText).tap()
-        main.next()
-        assertEquals(main.getString(R.string.obj_please_select_one_slot), ShadowToast.getTextOfLatestToast())
-        main.findViewById<View>(R.id.btn_pick_slot).tap()
-        val slotRequest = shadowOf(main).nextStartedActivityForResult.intent
-        // The slot screen is built from the very intent the form started, so it gets the form's
-        // extras.
-        val slotScreen = Robolectric.buildActivity(TimeSlotActivity::class.java, slotRequest).setup().get()
-        settle { slotScreen.findViewById<RecyclerView>(R.id.rv_time_slots).childCount == 3 }
+        main.assertRefused(R.string.obj_please_select_date)
+        // The appointment assert below recomputes this day.
+        main.chooseLastDayOfWeek()
+        main.assertRefused(R.string.obj_please_select_one_slot)
         // The second of the three slots, which the assert below expects to be 10:00 AM.
-        slotScreen.findViewById<RecyclerView>(R.id.rv_time_slots).getChildAt(1).tap()
-        slotScreen.findViewById<View>(R.id.btn_submit).tap()
-        // The slot screen's result is passed back to the form as the answer to that same request.
-        shadowOf(main).receiveResult(slotRequest, Activity.RESULT_OK, shadowOf(slotScreen).resultIntent)
+        main.pickSlot(1)
         // A document picked on the same step.
         main.findViewById<View>(R.id.btn_add_document).tap()
         val receipt = File(main.cacheDir, "receipt.pdf").apply { writeText("%PDF-1.4 receipt") }
@@ -157,10 +218,7 @@
         assertEquals(listOf("receipt.pdf"), visibleTexts(main.findViewById(R.id.tv_documents)))
         main.next()
         // Submit sits on the last step, which the preceding next reaches.
-        main.findViewById<View>(R.id.btn_submit).tap()
-
-        settle { main.destination == R.id.nav_submitted_objection && main.findViewById<RecyclerView?>(R.id.objections_recycler_view)?.childCount == 1 }
-        val submitted = main.findViewById<RecyclerView>(R.id.objections_recycler_view)
+        val submitted = main.submitObjection()
         val objection = backend.objections.objections.single()
         assertEquals("RD-1002", objection.caseNumber)
         assertEquals("The accident description is wrong", objection.reason)
@@ -187,6 +245,75 @@
         val stages = main.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("Under review", "Done", "2026-12-15"), visibleTexts(stages.getChildAt(1)))
         assertEquals(listOf("Appointment", "Waiting"), visibleTexts(stages.getChildAt(2)))
+    }
+
+    @Test
+    fun theFormNamesEachMistakeAndIsSubmittedOnceTheyArePutRight() {
+        val main = openMainAtObjections()
+        main.openForm(main.openCases().getChildAt(0))
+        main.chooseReason(1)
+        main.writeDetails(email = "user@mail")
+        main.assertRefused(R.string.add_ticker_enter_valid_email_address)
+        main.writeDetails(description = "Too short")
+        main.assertRefused(R.string.description_validation)
+        main.writeDetails()
+        main.next()
+        // The next step wants the location of the damage.
+        main.assertRefused(R.string.attach_locationofthedamage)
+        main.markDamage()
+        main.next()
+        assertTrue(backend.objections.objections.isEmpty())
+
+        // Neither an appointment nor a document is needed to reach the last step.
+        main.next()
+        main.submitObjection()
+        assertEquals("RD-1001", backend.objections.objections.single().caseNumber)
+    }
+
+    @Test
+    fun anAppointmentGivenUpIsNeitherAskedForNorBooked() {
+        val main = openMainAtObjections()
+        val takenBefore = backend.objections.takenSlots.toSet()
+        main.openForm(main.openCases().getChildAt(0))
+        main.chooseReason(1)
+        main.writeDetails()
+        main.next()
+        main.markDamage()
+        main.next()
+        main.findViewById<View>(R.id.cb_appointment_required).tap()
+        main.assertRefused(R.string.obj_please_select_date)
+
+        // The second tap unticks the box, and the day is no longer wanted.
+        main.findViewById<View>(R.id.cb_appointment_required).tap()
+        main.next()
+        main.submitObjection()
+        assertTrue(backend.objections.objections.single().appointment.isNullOrBlank())
+        assertEquals(takenBefore, backend.objections.takenSlots.toSet())
+    }
+
+    @Test
+    fun leavingTheSlotScreenWithoutAChoiceKeepsTheFormAskingForASlot() {
+        val main = openMainAtObjections()
+        main.openForm(main.openCases().getChildAt(0))
+        main.chooseReason(1)
+        main.writeDetails()
+        main.next()
+        main.markDamage()
+        main.next()
+        main.findViewById<View>(R.id.cb_appointment_required).tap()
+        main.chooseLastDayOfWeek()
+        main.assertRefused(R.string.obj_please_select_one_slot)
+        // Going back from the slot screen gives a cancelled result without data.
+        shadowOf(main).receiveResult(main.askForSlot(), Activity.RESULT_CANCELED, null)
+        main.assertRefused(R.string.obj_please_select_one_slot)
+
+        // The slot screen can be opened again, and this time its choice counts.
+        main.pickSlot(1)
+        main.next()
+        main.submitObjection()
+        val appointment = backend.objections.objections.single().appointment
+        assertTrue("$appointment".endsWith(" 10:00 AM"))
+        assertTrue("1 $appointment" in backend.objections.takenSlots)
     }
 
     @Test
@@ -222,14 +349,14 @@
         assertEquals(context.getString(R.string.obj_please_select_date), message())
         // With the second flag false, the message becomes objection_valid_date instead.
         assertEquals(context.getString(R.string.objection_valid_date), form.validateForm(true, false, 0).second)
+        // Once the appointment is given up, step 0 passes again without a day.
+        form.appointmentRequired.value = false
+        assertEquals(Pair(true, ""), form.validateForm(true, true, 0))
     }
 
     @Test
     fun anObjectionUnderProcessIsFoundByItsTicketNumberAndAClosedOneIsNot() {
-        backend.eServices.addTicket(account.nationalId, "CMP-101", "Under review").stages +=
-            EServicesApi.Stage("Received", "Done", 1, "2026-12-01")
-        val main = openMainWithMpin()
-        main.openObjections()
+        val main = openMainAtObjections()
         // The second dashboard entry opens the search for objections under process.
         main.findViewById<RecyclerView>(R.id.rv_dashboard).getChildAt(1).tap()
         settle { main.destination == R.id.nav_objection_under_process }
@@ -269,6 +396,9 @@
         backend.objections.slotsPerDay[1] = listOf("09:00 AM", "10:00 AM", "01:30 PM")
         // A taken slot is keyed by the city id, the date as MM-dd-yyyy, and the time.
         backend.objections.takenSlots += "1 12-16-2026 10:00 AM"
+        // 09:00 AM is taken in another city and on another day, which leaves it free here.
+        backend.objections.takenSlots += "2 12-16-2026 09:00 AM"
+        backend.objections.takenSlots += "1 12-17-2026 09:00 AM"
         openMainWithMpin()
         val intent = Intent(RuntimeEnvironment.getApplication(), TimeSlotActivity::class.java)
             .putExtra("slotdate", "16/12/2026").putExtra("cityId", 1)
